When the system will no longer show the permission prompt, the user is left without useful guidance. A missing storage or microphone permission gives only a short toast that names the permission. A repeated location refusal throws the user straight into the app's system settings page without a word of explanation. In these cases the app should say which permission is off and what does not work without it, and it should let the user choose whether to open settings. After storage or microphone is enabled there, a short confirmation should appear. Refusals that can still be prompted again keep today's toasts.

The weakness is in what the user sees after a refusal. In onRequestPermissionsResult, the storage and microphone branches check hasSelfPermissions and then show a toast, "没有存储权限" or "没有录音权限". That is the whole response. The location branch goes to the other extreme: once the SpUtils.rejectLocalKey flag is true, it builds an APPLICATION_DETAILS_SETTINGS intent and starts it at once.

The cause is that the code never separates two kinds of refusal for storage and microphone. If shouldShowRequestPermissionRationale returns true, the system can prompt again, and a toast is a fair answer. If it returns false after a denial, the next request usually comes back denied without any prompt. The user then sees the same toast every time, and nothing tells them that the system settings page is the way out.

The location branch already makes this distinction. It requires a non-empty grantResults, a first entry equal to PERMISSION_DENIED, and no rationale available. I move exactly that condition into isPromptBlocked and use it for all three permissions. This way the three branches cannot drift apart in what they treat as a blocked prompt, and the location branch keeps the meaning it has now.

For the message itself I use the platform AlertDialog with a title, an explanation and two buttons. PermissionDialog is the obvious alternative, since the file already shows it as an explanation. However, it is constructed with only a title and a text, and whether it could offer a choice would have to be checked in its own class. A longer toast would not work either, because a toast disappears and cannot open the settings page.

The location flow keeps its two-step rule. The first blocked denial only sets the flag and calls trackClick with 1L. From the second one on, the guide appears where the settings page used to open directly. The flag is still written after it is read, and the analytics call stays where it is. The only difference for location is that the user reads a reason and presses "去设置" before leaving the app, or presses "暂不开启" and stays.

Take a microphone request that comes back with grantResults equal to [-1], which is PERMISSION_DENIED, while shouldShowRequestPermissionRationale returns false. Under the present lines the user gets the toast "没有录音权限" and nothing more. Under the new lines isPromptBlocked returns true, so the dialog says that the microphone and recording features do not work and points to the system settings. If the rationale call returns true for the same [-1], the user still gets the old toast.

An empty grantResults is the second case worth following, because the platform delivers it when a request is interrupted. For storage, hasSelfPermissions is false and isPromptBlocked is also false, since the array has no entries. The result is the toast "没有存储权限", the same as today. For location, the empty array still falls through to the final else, which clears the flag and tracks 2L.

Storage needs one extra condition. On API level 33 and above, an app that also targets 33 or above can no longer be granted WRITE_EXTERNAL_STORAGE, and the request is denied without a prompt. A guide to settings would send the user to a page with no matching switch. canEnableStorageInSettings therefore returns false when both the device and the target are at 33 or higher, and the storage branch falls back to the toast. I write the number 33 directly because the named constant depends on the compile SDK, which I would have to check.

A false return from shouldShowRequestPermissionRationale does not always mean a permanent refusal. On newer Android versions a user can dismiss the prompt without answering, and the result can look the same. For that reason the dialog texts never claim that the permission is refused for good. They say that it is missing and that it can be enabled in settings, which is true in both situations. I do not add a stored flag for storage and microphone, because one dialog with a decline button is mild enough on the first occurrence.

The return from settings also needs care. onActivityResult treats SETTING_REQ_CODE as the location case and calls getLocation when ACCESS_FINE_LOCATION is granted. If the storage guide reused that code, coming back from it could fetch the location although the user only dealt with storage. So storage and microphone get their own private codes, 996 and 995, next to the permission codes 999, 998 and 997. SETTING_REQ_CODE keeps its name, its value of 100 and its mutability, because other files may read it. It remains to be checked that no base class or plugin starts activities with 995 or 996.

When the user returns with storage or microphone enabled, a toast confirms it and asks them to repeat the action. I do not retry anything automatically, because the activity does not know what the user was trying to save or record. If the permission is still missing on return, nothing is shown, since the user has just seen the explanation. This matches the location case, which also does nothing without a grant.

The dialog belongs to the activity window, so it must not outlive the activity. onDestroy now closes it after unregistering from UIBus. If a second guide is requested while one is showing, showSettingsGuide closes the old one first, so the text and the settings code always belong to the latest refusal. After a configuration change the dialog is not restored, and the next refused request brings it back.

FullScreenFlutterActivity and TranslucentStatusBarFlutterActivity extend this class, so they show the same guide without any change of their own. All new members are private, which means that the subclasses gain nothing they could clash with or depend on. The file header and the comments about the settings page also have to follow, because they say that a repeated denial opens the page directly.

A test should pin down the choice between toast and dialog for storage and microphone: a blocked denial gives the dialog, while a repeatable denial and an empty result give the toast. For location it should check that the first blocked denial shows nothing, that the second one shows the guide, and that settings open only after the positive button. It should also check that a return with code 996 never calls getLocation, and that storage on API 33 with target 33 keeps the toast.

@@ -3,17 +3,20 @@
  * to Flutter. The activity is registered on the bus from onCreate to onDestroy. Location, storage
  * and microphone requests each show a PermissionDialog explanation and then call
  * requestPermissions with request code 999, 998 or 997. onRequestPermissionsResult closes that
- * dialog and branches on the same codes. A location grant leads to getLocation. A flag stored in
- * SpUtils decides whether a repeated permanent location denial opens the app's system settings
- * page, and onActivityResult handles the return from that page.
+ * dialog and branches on the same codes. A location grant leads to getLocation. When the system no
+ * longer prompts for a permission, a guide dialog explains what is missing and offers to open the
+ * app's system settings page. For location, a flag stored in SpUtils delays that guide until the
+ * second such denial. onActivityResult handles the return from the settings page.
  */
 package com.idlefish.flutterboost.containers
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -51,6 +54,8 @@
     override fun onDestroy() {
         super.onDestroy()
         UIBus.unregister(this)
+        // The guide is attached to this activity's window and must not outlive it.
+        closeSettingsDialog()
     }
 
     private fun requestWriteStoragePermissions() {
@@ -131,22 +136,17 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 getLocation()
-            } else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
+            } else if (isPromptBlocked(Manifest.permission.ACCESS_FINE_LOCATION, grantResults)) {
                 // This runs on a denial where no rationale can be shown. On the first such denial
                 // the flag is false, so it is only set to true and the event is tracked with 1. On
-                // a later denial the flag is already true, so the settings page opens.
+                // a later denial the flag is already true, so the settings guide is shown.
                 if (SpUtils.getDefault().getBoolean(SpUtils.rejectLocalKey, false)) {
-                    val intent = Intent()
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    val uri: Uri = Uri.fromParts("package", packageName, null)
-                    intent.data = uri
-                    startActivityForResult(intent, SETTING_REQ_CODE)
+                    showSettingsGuide(
+                        "没有定位权限，无法为你推荐附近的内容。\n请前往系统设置，在权限管理中开启定位权限。",
+                        SETTING_REQ_CODE
+                    )
                 }
-                // The flag is written after the check above, which is why the settings page
+                // The flag is written after the check above, which is why the settings guide
                 // appears only from the second denial of this kind onward.
                 SpUtils.getDefault().putBoolean2(SpUtils.rejectLocalKey, true)
                 AnalyticsReporter.trackClick("user_location_permission", 1L)
@@ -170,13 +170,30 @@
                 )
             }
         } else if (requestCode == 998){
-            // The user only gets a toast when storage is still not granted; nothing is retried.
+            // A toast is enough while the system can still prompt again. Otherwise the guide shows
+            // the way to the settings page. Nothing is retried in either case.
             if (!PermissionUtils.hasSelfPermissions(this, *arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))){
-                ToastUtils.showToast("没有存储权限")
+                if (canEnableStorageInSettings() &&
+                    isPromptBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults)
+                ) {
+                    showSettingsGuide(
+                        "没有存储权限，无法保存文件至相册。\n请前往系统设置，在权限管理中开启存储权限。",
+                        STORAGE_SETTING_REQ_CODE
+                    )
+                } else {
+                    ToastUtils.showToast("没有存储权限")
+                }
             }
         }else if (requestCode == 997){
             if (!PermissionUtils.hasSelfPermissions(this, *arrayOf(Manifest.permission.RECORD_AUDIO))){
-                ToastUtils.showToast("没有录音权限")
+                if (isPromptBlocked(Manifest.permission.RECORD_AUDIO, grantResults)) {
+                    showSettingsGuide(
+                        "没有录音权限，无法使用麦克风功能和录音功能。\n请前往系统设置，在权限管理中开启麦克风权限。",
+                        AUDIO_SETTING_REQ_CODE
+                    )
+                } else {
+                    ToastUtils.showToast("没有录音权限")
+                }
             }
         }
     }
@@ -227,9 +244,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the settings intent uses this code. If the user granted location there, the
-        // location is fetched; otherwise nothing happens.
-        if (requestCode == SETTING_REQ_CODE) {
+        // Each settings guide returns with its own code. Enabled storage or microphone access is
+        // confirmed with a toast, and enabled location access fetches the location. Nothing
+        // happens when the permission is still missing.
+        if (requestCode == STORAGE_SETTING_REQ_CODE) {
+            confirmEnabledPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "存储权限已开启，请重新操作"
+            )
+        } else if (requestCode == AUDIO_SETTING_REQ_CODE) {
+            confirmEnabledPermission(
+                Manifest.permission.RECORD_AUDIO,
+                "录音权限已开启，请重新操作"
+            )
+        } else if (requestCode == SETTING_REQ_CODE) {
             if (ContextCompat.checkSelfPermission(
                     this, Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
@@ -241,10 +269,17 @@
 
     companion object {
         /**
-         * The same field is read both when launching the settings page and when matching its
-         * result, so the two stay consistent even if it is reassigned.
+         * Used when the location guide opens the settings page. The same field is read both when
+         * showing that guide and when matching the result.
          */
         var SETTING_REQ_CODE = 100
+
+        /**
+         * Storage and microphone have their own codes, so that returning from their guides does
+         * not trigger a location fetch.
+         */
+        private const val STORAGE_SETTING_REQ_CODE = 996
+        private const val AUDIO_SETTING_REQ_CODE = 995
     }
 
     /**
@@ -260,6 +295,65 @@
         }
     }
 
+    /**
+     * Holds the latest settings guide. It may already be dismissed, in which case dismissing it
+     * again has no effect.
+     */
+    private var mSettingsDialog: AlertDialog? = null
+
+    private fun closeSettingsDialog() {
+        mSettingsDialog?.let {
+            it.dismiss()
+            mSettingsDialog = null
+        }
+    }
+
+    /**
+     * Explains which permission is missing and lets the user decide whether to open the settings
+     * page. A guide that is still showing is replaced, so the text always fits the last denial.
+     */
+    private fun showSettingsGuide(message: String, settingsRequestCode: Int) {
+        closeSettingsDialog()
+        mSettingsDialog = AlertDialog.Builder(this)
+            .setTitle("权限未开启")
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(settingsRequestCode) }
+            .setNegativeButton("暂不开启", null)
+            .show()
+    }
+
+    private fun openAppSettings(settingsRequestCode: Int) {
+        val intent = Intent()
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        val uri: Uri = Uri.fromParts("package", packageName, null)
+        intent.data = uri
+        startActivityForResult(intent, settingsRequestCode)
+    }
+
+    /**
+     * True for a denial where no rationale can be shown. An empty result is an interrupted request
+     * and does not count as a denial.
+     */
+    private fun isPromptBlocked(permission: String, grantResults: IntArray): Boolean {
+        return grantResults.isNotEmpty() &&
+                grantResults[0] == PackageManager.PERMISSION_DENIED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    /**
+     * From API level 33 on, an app that also targets 33 can no longer be granted
+     * WRITE_EXTERNAL_STORAGE, so the settings page has no switch to point the user to.
+     */
+    private fun canEnableStorageInSettings(): Boolean {
+        return Build.VERSION.SDK_INT < 33 || applicationInfo.targetSdkVersion < 33
+    }
+
+    private fun confirmEnabledPermission(permission: String, message: String) {
+        if (PermissionUtils.hasSelfPermissions(this, permission)) {
+            ToastUtils.showToast(message)
+        }
+    }
+
     private fun showPermissionTips(tips: String) {
         if (mPermissionDialog == null) {
             mPermissionDialog = PermissionDialog(this, "设备权限使用说明", tips)
